The alert dialog loses its button handler whenever it is recreated, for example after a rotation or after the process is restored. The listener lives only in a plain field, so a recreated dialog looks the same but its button just closes it. Confirmations such as the one in the event opening screen then silently do nothing. When the listener is the activity or parent fragment hosting the dialog, the dialog should reconnect to the new host instance by itself. Callers and their current arguments must keep working unchanged.

Today `onCreateDialog` reads the title, message, button label and optional layout from the argument bundle. Those arguments survive recreation because the fragment manager saves them. The click handler does not. `setDialogOnClickListener` stores the listener in a private field, and `buildAndShowDialog` sets it right before `show`. When the system destroys and rebuilds the fragment, it uses the no-argument constructor and restores the arguments but not its fields. The field comment already says the consequence: while `listener` is null, the button only closes the dialog. So after a rotation the user sees the same alert with the same button, and pressing it does nothing the caller asked for.

This matters most where the listener is the host itself. The event opening activity implements `doPositiveClick(AlertDialogFragment)`, so it is probably passed as the listener, either through `buildAndShowDialog` or the setter. In that situation there is always a valid object to reconnect to after recreation: the new activity instance. Only the fact that the listener was the host has to be remembered. Anonymous or lambda listeners cannot be rebuilt by the fragment, and I will not pretend otherwise. For them the caller still has to set the listener again.

One alternative is to look at the host whenever `listener` is null and use it if it implements `DialogOnClickListener`. That changes behaviour for existing callers. The entity policy helper calls `buildAndShowDialog` with a null listener on purpose, so its button should only close the dialog. If that activity happened to implement the interface, the button would suddenly start calling it. A second alternative is a flag in the arguments set by `buildAndShowDialog`. But dialogs built by hand, like the access dialog builder's or the rating bar subclass's, set their listener through the setter after the arguments already exist, so the flag would miss them.

So I record the fact in the saved instance state, at the moment it is true. In `onSaveInstanceState` I compare the current listener by reference with `getParentFragment()` and then with `getActivity()`. If either matches, I store a short marker under a private key. In `onCreate`, if no listener has been set yet and a saved state exists, I read that marker and ask the new host for its listener. A small private helper does the lookup. It returns the parent fragment or the activity only if the marker names it and the object really is a `DialogOnClickListener`. Otherwise it returns null, which keeps today's close-only behaviour.

The order of lifecycle calls supports this. A fragment is attached before `onCreate`, so `getActivity()` and `getParentFragment()` already point at the new host there. `onCreateDialog` runs after `onCreate`, so the restored listener is in place before the positive button's click handler is built. That handler reads the field when it is clicked, not when it is created, so a listener set later still takes effect. If a caller re-sets the listener itself after recreation, the `listener == null` check in `onCreate` leaves it alone. If the caller sets it even later, the setter simply overwrites the restored value. Either way the caller's explicit choice wins.

An example with the present lines: the activity shows the dialog with itself as listener, and the screen rotates. The new fragment has `listener` null, and a tap on the button calls nothing. With the new lines: before destruction, `listener == getActivity()` holds, so the saved state gets the activity marker. After recreation, `onCreate` finds that marker, sees the new activity implements the interface, and assigns it. A tap then calls `doPositiveClick` on the new activity with the new fragment. Second example: the policy helper's null listener. Nothing is saved, nothing is restored, and the button still only closes.

Some edge cases need thought. If the listener is both the parent fragment and somehow the activity, the parent fragment is checked first, which is the nearer host. If the host after recreation no longer implements the interface, the `instanceof` check returns null instead of throwing a `ClassCastException`. When there is no parent fragment, `getParentFragment()` is null. The comparison is then false because the listener is non-null at that point. Comparing a `DialogOnClickListener` reference with a `Fragment` or `FragmentActivity` reference compiles, because neither class is final. No new imports are needed.

Nothing in the public surface changes. The constants `TITLE`, `MESSAGE`, `POSITIVE_BUTTON` and `LAYOUT` stay as they are. The interface keeps its single method, so existing implementers compile. `buildAndShowDialog` keeps its signature and tag. The new keys are private and live only in the saved instance state, not in the arguments that callers fill, so no bundle written by a caller is affected. The rating bar subclass calls `super.onCreateDialog`, and it inherits the recovery without doing anything.

Some comments become wrong and have to be fixed. The field comment says the listener is simply kept in a field. It has to state that a host listener is found again after recreation and any other listener is lost. The file header and the javadoc of `buildAndShowDialog` should mention the same, so a reader knows when passing the activity is enough.

A test should show the dialog from an activity that implements `DialogOnClickListener`, passing the activity as listener. It should then recreate the activity, find the fragment again by `AlertDialogFragment.class.getSimpleName()`, click the positive button, and check that the new activity instance received `doPositiveClick` with the recreated fragment. A second case should pass null from such an activity and check that after recreation the click still reaches nobody. A third should use an anonymous listener and check that it is not called after recreation, pinning down the documented limit.

@@ -3,7 +3,8 @@
  * message, positive-button label and an optional content layout as resource ids.
  * buildAndShowDialog fills the bundle, attaches the click listener and shows the fragment under
  * its class's simple name. The positive button passes this fragment to the listener, so a caller
- * can read rootView from a custom layout.
+ * can read rootView from a custom layout. A listener that is the hosting activity or parent
+ * fragment is reconnected to the new host after the dialog is recreated.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -28,6 +29,11 @@
     public static final String POSITIVE_BUTTON = "positiveButton";
     public static final String LAYOUT = "layout";
 
+    /** Saved-state key naming which host served as the listener, if any. */
+    private static final String LISTENER_HOST = "listenerHost";
+    private static final String HOST_ACTIVITY = "activity";
+    private static final String HOST_PARENT_FRAGMENT = "parentFragment";
+
     public interface DialogOnClickListener {
         void doPositiveClick(AlertDialogFragment dialogFragment);
     }
@@ -35,6 +41,8 @@
     protected View rootView;
     /**
      * Kept in a field, not in the arguments; while it is null the button only closes the dialog.
+     * When the listener is the hosting activity or parent fragment it is found again after the
+     * dialog is recreated; any other listener is lost then and has to be set anew.
      */
     private DialogOnClickListener listener;
 
@@ -42,7 +50,30 @@
         this.listener = listener;
     }
 
-    /** Shows an alert with one button that calls the listener. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener set before this point (e.g. by the caller again) wins over the saved host.
+        if (listener == null && savedInstanceState != null) {
+            listener = findHostListener(savedInstanceState.getString(LISTENER_HOST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the host can be found again, so only a host listener is remembered.
+        if (listener != null && listener == getParentFragment()) {
+            outState.putString(LISTENER_HOST, HOST_PARENT_FRAGMENT);
+        } else if (listener != null && listener == getActivity()) {
+            outState.putString(LISTENER_HOST, HOST_ACTIVITY);
+        }
+    }
+
+    /**
+     * Shows an alert with one button that calls the listener. Passing the activity itself as the
+     * listener keeps the button working after the dialog is recreated.
+     */
     public static AlertDialogFragment buildAndShowDialog(int titleRes, int messageRes, int positiveButtonRes,
                                                          FragmentActivity activity, DialogOnClickListener listener) {
         Bundle args = new Bundle();
@@ -87,4 +118,15 @@
                 });
         return builder.create();
     }
+
+    /** Returns the named host if it still implements the listener, otherwise null. */
+    private DialogOnClickListener findHostListener(String host) {
+        if (HOST_PARENT_FRAGMENT.equals(host) && getParentFragment() instanceof DialogOnClickListener) {
+            return (DialogOnClickListener) getParentFragment();
+        }
+        if (HOST_ACTIVITY.equals(host) && getActivity() instanceof DialogOnClickListener) {
+            return (DialogOnClickListener) getActivity();
+        }
+        return null;
+    }
 }
